After `setViewNotify` swaps in another list and tag, rows that are already on screen still show and report keys from the old list until the caller refreshes them. A click in that window reports the old list's key with the new list's tag. That pair never existed, so the listener may act on the wrong module. A click should always report the tag of the list its key came from.

Today `onBindViewHolder` captures the row's key when it binds the holder. The anonymous click listener, however, reads the `mTag` field only when the click happens. `setViewNotify` changes `mHomeDatas` and `mTag` together but does not notify. Between that call and the next layout pass after the caller's notify, a bound row still shows a key from the previous list while `mTag` already names the next one. The comment on `mTag` presents this as a feature: a changed tag also applies to rows that are already bound. For this adapter, though, the tag only says which list a key belongs to. Pairing a key with a tag from a different list is a mismatch, not a refresh. The fragment that uses the adapter switches between three lists with tags 0, 1 and 2. It probably decides what to open from the tag together with the key, so a mismatched pair would send it to the wrong place.

The fix is to treat key and tag as one snapshot. The bind already takes the key as a final local, so I take the tag the same way, as a final local copied from `mTag` at bind time, and the listener reports that local. Another option would be to read the key at click time through the holder's adapter position. That would pair the new tag with the new list, but it would report a key the row does not show, which is worse. Another option would be for `setViewNotify` to call `notifyDataSetChanged` itself. That would shrink the window but not close it, because rebinding still waits for layout. It would also change a contract the caller relies on, since the caller triggers the refresh.

Example: the adapter is bound with list ["x", "y"] and tag 0. Then the caller calls `setViewNotify(["z"], 1)`, and the user taps the first row before the rows are rebound. With the present lines the listener receives ("x", 1). With the new lines it receives ("x", 0). Once the refresh rebinds that row, it captures "z" and 1, and a tap reports ("z", 1) under both versions. When nothing is switched, old and new behaviour are identical: for instance, after construction with tag 0, every click reports 0.

Edge cases: rows whose key is missing from the map still get a null click listener, so they report nothing, as before. The listener field is still checked at click time, so a listener set after binding keeps working. The comment on `mTag` becomes false and has to be rewritten to describe the per-row copy. The comment above the key capture should also mention the tag.

A test should bind a row under tag 0, call `setViewNotify` with a different list and tag 1 without notifying, and perform a click on the bound row. It should assert that the reported tag is 0 and the reported key comes from the first list. After notifying and letting the rows rebind, it should assert that a click reports tag 1 with a key from the second list.

@@ -30,8 +30,9 @@
 
     private List<String> mHomeDatas;
     /**
-     * The click handler reads this field when the click happens, so a tag changed by setViewNotify
-     * also applies to rows that are already bound.
+     * Tag of the list held in mHomeDatas. Each row copies it when it is bound, so a click reports
+     * the tag that belongs to the key the row shows, even after setViewNotify has swapped the list
+     * and the tag but before the caller has refreshed the rows.
      */
     private int mTag;
     /**
@@ -68,9 +69,12 @@
         if (holder instanceof HomeViewHolder) {
             HomeViewHolder homeHolder = (HomeViewHolder) holder;
 
-            // The click listener below captures this key, so each click reports the key the holder
-            // was last bound to.
+            // The click listener below captures this key and the tag of the list it came from, so
+            // each click reports the pair the holder was last bound to. Reading mTag at click time
+            // would pair a key of the old list with the tag of the new one after setViewNotify
+            // and before the rows are refreshed.
             final String key = mHomeDatas.get(position);
+            final int tag = mTag;
 
             // If the map is null or lacks the key, the row is cleared so a recycled holder does not
             // keep its earlier image, name and click listener.
@@ -83,9 +87,9 @@
                     @Override
                     public void onClick(View view) {
                         // The listener is checked at click time, so one set after binding still
-                        // receives clicks.
+                        // receives clicks. The key and tag are the ones captured at bind time.
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.setOnItemClickListener(view, key, mTag);
+                            mOnItemClickListener.setOnItemClickListener(view, key, tag);
                         }
                     }
                 });
